The blocks that are pulled out of a file are always rewrapped after every ten comma-separated values. Tools that want a different line width, or want the vectors exactly as they are stored, cannot get that today. The retriever should accept a values-per-line count, where a count below one means no rewrapping. Existing callers must keep the ten-value layout.

`retrieve` gathers each `<SpectralCovariance>` block into a `StringBuffer` and then walks the text character by character. `P` counts the commas seen since the last newline and is reset to zero at each `'\n'`. Once `P > 9`, it is reset again, and a following space is turned into a newline. The width is therefore fixed at ten by the literal in that test. It appears again in the comment above the loop and in the `"1, 2, ... 10, 11"` example. A caller cannot ask for a narrower layout, a wider one, or none at all.

I want to keep `retrieve(String DIR, String FILENAME)` with exactly its present behaviour, because the SQL paste code calls it with those two arguments. Next to it goes a three-argument form that takes `PERLINE`. The two-argument method becomes a one-line delegation that passes 10. The full body moves under the new signature, so there is still only one copy of the scanning logic. The test `P > 9` becomes `PERLINE > 0 && P >= PERLINE`. For `PERLINE` equal to 10 this is the same condition, so the default output does not change by a single character. I also considered a static field that holds the width. I rejected it because it would quietly change the layout for every caller in the process. A parameter keeps the choice local to each call.

A value below one has to mean something sensible. With the present comparison, zero would make `P >= 0` true at every character, and every space would be turned into a newline. Negative values would behave the same way. Guarding with `PERLINE > 0` makes these values mean "leave the block lines as they were read". The loop still runs but changes nothing. That gives callers a way to get the raw stored layout, which is not possible today. A count of one breaks after every comma that is followed by a space. The reset of `P` at newlines stays as it is, so each stored line starts its own count.

Take a stored line `1, 2, 3, 4, 5, 6`. Under the present code, the two-argument call and the new call with 10 leave it on one line, because only five commas are seen. With `PERLINE` 5, the fifth comma is followed by a space, which becomes a newline, giving `1, 2, 3, 4, 5,` and then `6` on the next line. With `PERLINE` 0, the line comes back untouched. For a line of twelve values, the default still breaks right after `10,`, as it does now.

A test should compare the two-argument call against the three-argument call with 10 on the same file and expect identical arrays. It should check that 5 splits after the fifth value, and that 0 and -1 return the blocks with their original line breaks. The comment above the loop must be reworded so it no longer claims a fixed ten, and the new method gets a short comment that explains what a count below one does.

@@ -46,6 +46,15 @@
   /////////////////////////////////////////////////////
   public static String[] retrieve(String DIR, String FILENAME)
   /////////////////////////////////////////////////////
+  { return retrieve(DIR, FILENAME, 10);
+  }
+
+  /////////////////////////////////////////////////////
+  // Same as above, but breaks lines after every PERLINE comma-separated values; a PERLINE below
+  // one leaves the block lines as they stand in the file.
+  /////////////////////////////////////////////////////
+  public static String[] retrieve(String DIR, String FILENAME, int PERLINE)
+  /////////////////////////////////////////////////////
   { String[]  mem               = (new file(DIR+"/"+FILENAME)).to_mem_c();
             // Collects each <SpectralCovariance> block of the file, both tag lines included, into
             // its own stack; at most 99 blocks fit. Null is returned when the file has none.
@@ -79,16 +88,16 @@
 
       int P = 0;
 
-      // break lines after every ten comma-separated values
+      // break lines after every PERLINE comma-separated values
       for(int i=0; i<SB.length()-1; i++)
       { char C = SB.charAt(i);
 
-        // P counts commas since the last newline. At the tenth, a following space becomes a
-        // newline, so "1, 2, ... 10, 11" breaks right after "10,".
+        // P counts commas since the last newline. At the PERLINE-th, a following space becomes a
+        // newline, so with the default of ten "1, 2, ... 10, 11" breaks right after "10,".
         if( C == ',' ) P++;
         if( C == '\n' ) P=0;
 
-        if( P > 9 )
+        if( PERLINE > 0 && P >= PERLINE )
         { P=0;
           if( SB.charAt(i+1) == ' ' )
           SB.setCharAt(i+1, '\n');
